The Wi-Fi lookup hands back the platform's raw SSID, wrapped in double quotes, or the placeholder "<unknown ssid>" when the name is withheld. Callers that want to show or compare the network name must clean this up themselves. Add a way to get the plain network name, with "" when there is none or it is withheld. The existing Wi-Fi value sent in uploads must stay exactly as it is.

Today `getWifiInfo` asks the `WifiManager` for the current connection and returns `getSSID()` passed through `StringUtils.nullToEmpty`. Any exception gives "". The platform decorates that value. A UTF-8 network name comes back inside double quotes. When the app may not see the name, which on recent Android means it lacks location permission, the result is the literal placeholder "<unknown ssid>". So a caller gets either a quoted name or a string that looks like a name but is not one. That does not fit the class contract, which says an id the platform withholds gives "".

I can't just change `getWifiInfo`. The device info uploader sends its result as the "wifi" parameter, and the server may rely on that exact shape, quotes and placeholder included. So I keep `getWifiInfo` behaving byte for byte as now and add a separate public `getWifiSsid` that returns the cleaned name. Both need the same raw lookup. Rather than copy the `WifiManager` block, I move it into a private `getRawSsid` that returns the raw SSID, or null on any exception. `getWifiInfo` then becomes `nullToEmpty(getRawSsid(context))`. A null SSID or a thrown exception still ends in "", and a present SSID comes back untouched, so uploads are unaffected.

For the placeholder I add a private constant `UNKNOWN_SSID` near the top of the class holding "<unknown ssid>", the string the platform reports. I don't reference a platform constant for it, because that may not exist at every API level the SDK supports. `getWifiSsid` returns "" when the raw value is null or equals the placeholder. Otherwise it strips one pair of surrounding quotes, but only when the value is at least two characters long and both starts and ends with a quote. A name that is not valid UTF-8 arrives as unquoted hex and is returned unchanged. A lone quote character is also returned as is, since the length check keeps `substring` from running on it.

Some examples. Connected to a network named Home with permission, `getSSID()` gives "\"Home\"". `getWifiInfo` returns "\"Home\"" today and after the change, while `getWifiSsid` returns "Home". Without location permission, `getSSID()` gives "<unknown ssid>": `getWifiInfo` still returns that string, and `getWifiSsid` returns "". When the system service is unavailable and an exception is thrown, both return "".

A test should confirm that `getWifiInfo` output is unchanged for a quoted name, the placeholder and a null SSID. It should also pin `getWifiSsid` for a quoted name, an unquoted hex name, the placeholder, a null SSID and the single-quote edge case. No other file needs to change, since existing callers keep using `getWifiInfo`.

@@ -13,6 +13,8 @@
  * Device identifiers from the platform; an id the platform withholds gives "".
  */
 public class DeviceUtils {
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getAndroidId(Context context) {
         return StringUtils.nullToEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -60,11 +62,30 @@
     }
 
     public static String getWifiInfo(Context context) {
+        return StringUtils.nullToEmpty(getRawSsid(context));
+    }
+
+    /**
+     * The name of the connected Wi-Fi network without the quotes the platform puts around it,
+     * or "" when there is no connection or the platform withholds the name.
+     */
+    public static String getWifiSsid(Context context) {
+        String ssid = getRawSsid(context);
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static String getRawSsid(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return StringUtils.nullToEmpty(wm.getConnectionInfo().getSSID());
+            return wm.getConnectionInfo().getSSID();
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
